OrderMap keeps its keys in order, but a caller holding a key cannot ask where it sits; the only way is to walk the keys and count. Let callers get a key's position directly, with -1 for an absent key. Removal by key must behave as before.

The map is built around positions, yet the step from a key to its position exists only inside remove( Object a_key ). That method walks m_KeyArray with a counter, sets isExist when it meets an equal key, and then uses the counter to drop the entry. The result of the search never leaves the method. containsKey answers only whether a key is present, so anyone who needs the place has to repeat the same walk outside the class.

I want a public indexOf that returns the position or -1, and I want remove to rely on it, so that there is one definition of where a key is. ArrayList already offers this search: it handles a null key and otherwise calls equals on the argument, the same direction the loop uses. The loop also tries identity first, which matters only for a key that is not equal to itself, and that breaks the equals contract. Storing positions in the HashMap would make the lookup faster, but every insertion or removal in the middle would then have to renumber later keys. That is too much for this need, so the linear cost stays and the comment says so.

Take keys "a", "b", "c" added in that order. Today remove( "b" ) stops with index 1 and isExist true; with the new lines indexOf gives 1, the index >= 0 test passes, and the same entry goes. For "x" the loop now ends with index 3 and isExist false; indexOf gives -1 and the removal branch is skipped just the same. The test has to be >= 0, because position 0 is a valid hit.

A test should pin down the first, middle and last key, an absent key, a null key, and the shift of later positions after a removal. It should also check that remove still returns the stored value. Container calls size, get, put, iterator and getKeysArray on its map, and none of those needs to change.

@@ -77,17 +77,9 @@
    * size; returns null when the key is absent.
    */
   public Object remove( Object a_key ) throws Exception {
-    int index = 0;
-    boolean isExist = false;
+    int index = indexOf( a_key );
 
-    for(index = 0; index < m_KeyArray.size(); index++ ) {
-      if(a_key == m_KeyArray.get(index) || (a_key != null && a_key.equals(m_KeyArray.get(index))) ) {
-        isExist = true;
-        break;
-      }
-    }
-
-    if( isExist ) {
+    if( index >= 0 ) {
       m_KeyArray.remove(index);
       return m_KeyToValueMap.remove( a_key );
     } else {
@@ -114,6 +106,14 @@
     return m_KeyToValueMap.containsKey( a_key );
   }
   
+  /**
+   * Position of the key in the order list, from 0 to size-1, or -1 when the key is absent. The
+   * list is searched from the start, so the cost grows with size.
+   */
+  public int indexOf( Object a_key ) {
+    return m_KeyArray.indexOf( a_key );
+  }
+  
   public boolean containsValue( Object a_value ) {
     return m_KeyToValueMap.containsValue( a_value );
   }
